When reloading the cart fails, the user gets an error toast, but the bottom bar with the total and the promo code row stay hidden. After a refresh the product rows are gone too, so a filled cart looks lost and cannot be ordered until some later load succeeds. After a failed load, bring back the products we still hold, with their total and checkout controls. If we hold none, do not claim that the cart is empty. Cart changes that finish during a load should also not bring the hidden parts back early.

The weakness is in how the cart screen recovers from a load. onLoadingCartList makes emptyLinearLayout INVISIBLE and sets bottomLinearLayout and binding.promocodeLinearLayout to GONE, and its comment says that calculateTotalAmount shows them again after success. onErrorCartList does nothing comparable: it stops the spinner and shows the cart_load_error toast. Whatever the loading callback has hidden therefore stays hidden after a failure.

The rows have a similar problem. onRefreshCartList hands emptyList() to cartListAdapter and relies on onSuccessCartList to supply the real list. If the refresh fails, nothing supplies it. The comment on onErrorCartList says that the list already shown stays in place, and that does not hold once a refresh has emptied the adapter.

Take a cart of two products whose priceWithSaleForTotal values are 30000 and 45000, with presenter.minPrice at 50000. The user refreshes and the request fails. Under the present lines the adapter is left empty, the bar and the promo row are GONE, and the placeholder is INVISIBLE, so a blank screen remains once the toast is gone. With the new lines, if the presenter still holds both products, the adapter gets them back, the total is drawn as 75000, and the bar and promo row are VISIBLE. Since 75000 is not below 50000, the cart also passes the minimum check.

The obvious small fix is to call calculateTotalAmount from onErrorCartList. That works for a filled cart but is wrong when the presenter has no products. If the very first load fails, cartProductList is probably empty, and calculateTotalAmount would then show the empty-cart placeholder. A failed request does not tell us that the cart is empty, so that message could be false.

So there are really four situations: a load is running, a load has failed with nothing to show, the cart is known to be empty, and the cart has products. Today they exist only as combinations of visibility assignments spread over two functions. I want to name them in a private enum, ScreenState, where each value carries the visibility of the placeholder and the visibility shared by the bar and the promo row. LOADING and LOAD_FAILED have the same visibilities, but they need separate names because the code has to know whether a load is still running.

That distinction matters for a second gap. calculateTotalAmount currently sets the layouts unconditionally, and the callbacks for a finished add, remove or clear probably all go through it. If an add succeeds while a reload is in progress, the bar that onLoadingCartList has just hidden becomes VISIBLE again while the spinner is still turning. If the product list happens to be empty at that moment, the placeholder appears before the load has said anything.

For example, suppose a reload is running and an add brings the single product's priceWithSaleForTotal from 20000 to 40000. Under the present lines the total text becomes 40000 and bottomLinearLayout turns VISIBLE straight away. With the new lines the total text still becomes 40000, but screenState is LOADING, so the bar stays GONE until onSuccessCartList or onErrorCartList decides what to show.

To support this I divide the present function. showTotals keeps the summing, the total text and the minimum-amount check. showState records the state and applies the three visibilities. calculateTotalAmount keeps its name and public visibility, calls showTotals every time, and changes the layout only when no load is running. Its existing callers need no change.

The two callbacks that end a load must not go through that guard, because screenState is still LOADING when they run. onSuccessCartList therefore calls showTotals and then showState(contentState()) directly, where contentState chooses between EMPTY and FILLED. onErrorCartList chooses LOAD_FAILED for an empty list. Otherwise it hands the products to the adapter, redraws the totals and shows FILLED. If either callback called calculateTotalAmount instead, the screen would never leave LOADING.

I keep the minimum-amount check independent of the state. It runs for an empty cart today, where the sum of 0 is compared with minPrice, and folding it into the enum would change what happens to those views in that case. Because showTotals contains the comparison unchanged, neither the threshold nor the way the total is rounded for display moves. I also leave the spinner assignments in the load callbacks, so that a cart change never touches the spinner.

screenState starts as null, so before the first load reports anything calculateTotalAmount behaves as it does now. After LOAD_FAILED the guard does not apply either. If a product is then added and appears in cartProductList, the screen moves to FILLED, and if the cart is successfully cleared it moves to EMPTY, which is a fact by then. The only lasting effect of LOAD_FAILED is that the failure itself does not raise the placeholder.

Both host activities call clear() on this fragment, and the main one also calls refresh(), so a clear can overlap a load. In that case the placeholder now waits for the load to end instead of appearing at once. This relies on the presenter finishing every load with a success or an error callback, even when a clear arrives in between. That is probably so, but it still has to be checked.

The other assumption to check is what the presenter does with cartProductList when a refresh starts. If it keeps the old products until new ones arrive, the failed refresh restores the full cart. If it empties the list first, the screen ends in LOAD_FAILED, with the toast and no false claim about an empty cart. That is still acceptable, but it would leave the main benefit to a follow-up in the presenter. The fragment should not keep its own copy of the products, because the two lists could then disagree.

Tests should drive the callbacks with a stubbed presenter. With two products, onRefreshCartList, onLoadingCartList and onErrorCartList in sequence should end with both rows, the right total and a visible bar. The same sequence with no products should leave both the placeholder and the bar hidden. Calling calculateTotalAmount between loading and success should update the total text while the bar stays GONE, and the following success should show it. A successful load with an empty list should still show the placeholder.

@@ -47,6 +47,18 @@
 
     override fun getLayoutId() = R.layout.fragment_cart_list
 
+    /**
+     * What the screen shows around the product list. emptyVisibility applies to the empty-cart
+     * placeholder, contentVisibility to the bottom bar and the promo row.
+     */
+    private enum class ScreenState(val emptyVisibility: Int, val contentVisibility: Int) {
+        LOADING(View.INVISIBLE, View.GONE),
+        // The load failed and no products are held, so the cart is not known to be empty
+        LOAD_FAILED(View.INVISIBLE, View.GONE),
+        EMPTY(View.VISIBLE, View.GONE),
+        FILLED(View.INVISIBLE, View.VISIBLE)
+    }
+
     @InjectPresenter
     lateinit var presenter: CartListPresenter
     /**
@@ -68,6 +80,10 @@
      * It is null until updateCart first runs.
      */
     var handler: Handler? = null
+    /**
+     * The state last passed to showState. It is null until showState first runs.
+     */
+    private var screenState: ScreenState? = null
     lateinit var minAmountTextView: TextView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -132,11 +148,39 @@
     }
 
     /**
+     * Redraws the totals and switches between the empty and filled layouts. While a load is
+     * running only the totals change; the layouts wait for onSuccessCartList or onErrorCartList.
+     */
+    fun calculateTotalAmount() {
+        showTotals()
+        if (screenState != ScreenState.LOADING) {
+            showState(contentState())
+        }
+    }
+
+    /**
+     * The state for a cart whose contents are known.
+     */
+    private fun contentState(): ScreenState {
+        return if (presenter.cartProductList.isEmpty()) ScreenState.EMPTY else ScreenState.FILLED
+    }
+
+    /**
+     * Remembers the state and shows or hides the placeholder, the bottom bar and the promo row
+     * to match it. The spinner is left to the load callbacks.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        emptyLinearLayout.visibility = state.emptyVisibility
+        bottomLinearLayout.visibility = state.contentVisibility
+        binding.promocodeLinearLayout.visibility = state.contentVisibility
+    }
+
+    /**
      * Adds up priceWithSaleForTotal over every cart product as a BigDecimal. It then shows the
-     * total, switches between the empty and filled layouts, and shows the buy button only at or
-     * above minPrice.
-     */
-    fun calculateTotalAmount() {
+     * total, and shows the buy button only at or above minPrice.
+     */
+    private fun showTotals() {
         var amount = BigDecimal(0.0)
         presenter.cartProductList.forEach {
             amount = amount.add(it.priceWithSaleForTotal.bigDecimal)
@@ -144,17 +188,6 @@
         // setScale(2, DOWN) followed by toLong drops the fraction, so a sum of 12345.67 is
         // displayed as 12345.
         totalAmountTextView.text = String.format(getString(R.string.amount_template), amount.setScale(2, RoundingMode.DOWN).toLong().amountStyle)
-
-        // An empty cart shows the placeholder and hides both the bottom bar and the promo row.
-        if (presenter.cartProductList.isEmpty()) {
-            emptyLinearLayout.visibility = View.VISIBLE
-            bottomLinearLayout.visibility = View.GONE
-            binding.promocodeLinearLayout.visibility = View.GONE
-        } else {
-            emptyLinearLayout.visibility = View.INVISIBLE
-            bottomLinearLayout.visibility = View.VISIBLE
-            binding.promocodeLinearLayout.visibility = View.VISIBLE
-        }
 
         // Below the minimum order amount the buy button is hidden and the bar turns red
         if (amount.toDouble() < presenter.minPrice) {
@@ -187,40 +220,49 @@
     }
 
     /**
-     * Empties the adapter while a refresh runs; the real list is handed over in onSuccessCartList.
+     * Empties the adapter while a refresh runs. The real list is handed over in onSuccessCartList,
+     * or in onErrorCartList if the presenter still holds products.
      */
     override fun onRefreshCartList() {
         cartListAdapter.onSuccess(emptyList())
     }
 
     /**
-     * The spinner is stopped and the adapter given the fresh list before calculateTotalAmount
-     * restores the layouts hidden in onLoadingCartList.
+     * The spinner is stopped and the adapter given the fresh list before showState restores the
+     * layouts hidden in onLoadingCartList. calculateTotalAmount would leave them hidden here,
+     * because the state is still LOADING.
      */
     override fun onSuccessCartList() {
         minAmountTextView.text = String.format(resources.getString(R.string.min_amount_template), presenter.minPrice.toLong().amountStyle)
         swipeRefreshLayout.isRefreshing = false
         cartListAdapter.onSuccess(presenter.cartProductList)
-        calculateTotalAmount()
-    }
-
-    /**
-     * On failure the list already shown stays in place. Only the spinner stops and a toast
-     * appears.
+        showTotals()
+        showState(contentState())
+    }
+
+    /**
+     * Products the presenter still holds are put back with their totals, because a refresh
+     * empties the adapter and onLoadingCartList hides the bottom bar. Without products the
+     * placeholder stays hidden, since a failed load does not prove that the cart is empty.
      */
     override fun onErrorCartList(throwable: Throwable) {
         swipeRefreshLayout.isRefreshing = false
+        if (presenter.cartProductList.isEmpty()) {
+            showState(ScreenState.LOAD_FAILED)
+        } else {
+            cartListAdapter.onSuccess(presenter.cartProductList)
+            showTotals()
+            showState(ScreenState.FILLED)
+        }
         makeErrorToast(R.string.cart_load_error, Toast.LENGTH_SHORT)
     }
 
     /**
      * Hides the placeholder, the bottom bar and the promo row so none of them shows stale state.
-     * calculateTotalAmount shows them again after success.
+     * They stay hidden until onSuccessCartList or onErrorCartList picks the next state.
      */
     override fun onLoadingCartList() {
-        emptyLinearLayout.visibility = View.INVISIBLE
-        bottomLinearLayout.visibility = View.GONE
-        binding.promocodeLinearLayout.visibility = View.GONE
+        showState(ScreenState.LOADING)
         swipeRefreshLayout.isRefreshing = true
     }
 
